The host app passes its languages to the SDK, but only exact spellings are understood: zh_TW, zh_CN, ko_KR and en_US. Any other way of writing the same language falls through to English. A host that passes zh-TW, zh_HK, zh_Hant, zh-CN, ko or en-US, which Android and many engines produce routinely, gets en_us sent to the server and shown in the user agreement page. Hyphenated, lower-case, script-based and bare-language forms should be recognised as the language they name. Unrelated languages should still resolve as they do today, and so should the existing spellings.

getLanguageCode has two paths. With no host languages it reads the system locale through AccountUtil.getLocale().toString() and uses prefix tests. That path already handles zh_HK and any zh_* sensibly. With host languages it takes locales[0] and compares it with String.equals against four exact literals: zh_TW, zh_CN, ko_KR and, in the special rule for a zh_CN system, en_US. Anything else lands in the final else and yields en_us. The two paths are therefore very uneven. The system path is forgiving, and the host path accepts exactly one spelling per language.

The cause is that host engines do not agree on a format. BCP 47 tags use hyphens (zh-TW, en-US). Script-based tags such as zh-Hant or zh-Hans-CN are common for Chinese. Some hosts pass only the language (ko, zh), and some lower-case everything. Today each of these becomes en_us. A Traditional Chinese player whose host passes zh-Hant then sees English in every request that carries the language parameter, and on the user protocol page as well.

My plan is to canonicalise the host tag before it reaches the existing comparisons. I will not rewrite those comparisons as prefix tests. A private helper will trim the tag, turn hyphens into underscores and lower-case it with Locale.ROOT, so the result does not depend on the device's own default locale. It then maps the recognised families onto the exact spellings the current branches already expect. Tags that mean Traditional Chinese (zh_tw, zh_hk, zh_mo, or anything starting zh_hant) become zh_TW. The Simplified forms (zh, zh_cn, zh_sg, or anything starting zh_hans) become zh_CN. ko and anything starting ko_ becomes ko_KR. en_us becomes en_US. Any other tag is returned exactly as passed, so it reaches the same else branch as today. Because the output is the canonical spelling, the two special rules also work for the new spellings. The zh_CN-on-zh_TW rule fires for zh-CN or zh_Hans as well, and the en_US-on-zh_CN rule fires for en-US.

I considered loosening the branches themselves, for example testing language.startsWith("zh") in each one. That would scatter the format knowledge over five conditions and would make the special rules harder to read. A single mapping function keeps the decision table as it is and puts the parsing in one place. I also leave English variants other than en_US alone. Mapping en_GB to en_US would send it through the special rule on a zh_CN system and give zh_cn where today it gives en_us. That is a behaviour change the task does not ask for, and the result would be en_us anyway on every other system.

Some examples. A host passing zh-Hant-TW gets en_us under the present lines, because the tag equals none of the literals. Under the new lines it normalises to zh_TW and yields zh_tw. A host passing en-US on a system whose locale is zh_CN gets en_us today. It will get zh_cn, the same as a host passing en_US already does. A host passing ja_JP still gets en_us, since the helper returns it unchanged and the else branch applies.

Existing callers are unaffected. GBGA.setLocales passes the array unchanged, and all four exact spellings normalise to themselves. Only the first entry is still consulted, and an empty array still yields the empty string. A null first entry still throws as it does today, now inside the helper rather than at the equals call. I am keeping that behaviour rather than inventing a fallback. The set of codes sent to the server stays zh_tw, zh_cn, en_us and ko_kr, so the protocol does not change.

Beyond the helper itself, the code needs an import of java.util.Locale and a rewritten comment where the first entry is read. The setLocales documentation should also list the accepted forms, because hosts are its audience.

A test should pin several cases. zh-TW, zh_hk, zh-Hant and zh_Hant_TW give zh_tw. zh, zh-CN and zh-Hans give zh_cn. ko and ko-KR give ko_kr. ja_JP and en_GB give en_us. The four exact spellings keep today's results under both special rules. Because the special rules read the system locale, such a test probably needs to control what AccountUtil.getLocale returns. That still has to be checked.

@@ -8,6 +8,8 @@
 import com.tt.hwsdk.bean.User;
 import com.tt.hwsdk.utils.AccountUtil;
 import com.tt.hwsdk.utils.LogUtil;
+
+import java.util.Locale;
 
 public class SdkGlobals {
     public static boolean appCreated = true;
@@ -42,6 +44,10 @@
     /**
      * setLocales
      *
+     * Only the first entry is used. Besides zh_TW, zh_CN, ko_KR and en_US, hyphenated, lower-case,
+     * script-based and bare forms are recognised, for example zh-TW, zh_HK, zh-Hant, zh, zh-Hans,
+     * ko, ko-KR and en-US.
+     *
      * @param languages
      */
     public static void setLocales(String[] languages) {
@@ -72,9 +78,10 @@
         } else {
             int localesLength = locales.length;
             if (localesLength > 0) {
-                // Only the first host language counts. Example: a first entry of zh_CN on a zh_TW
-                // system gives zh_tw, and a first entry of en_US on a zh_CN system gives zh_cn.
-                String language = locales[0];
+                // Only the first host language counts, after it has been mapped to one of the
+                // spellings below. Example: a first entry of zh_CN (or zh-Hans) on a zh_TW system
+                // gives zh_tw, and a first entry of en_US (or en-US) on a zh_CN system gives zh_cn.
+                String language = normalizeHostLanguage(locales[0]);
                 if (language.equals("zh_CN") && AccountUtil.getLocale().toString().startsWith("zh_TW")) { //设置为简体而系统为繁体时，保持繁体
                     lan = "zh_tw";
                 } else if (language.equals("en_US") && AccountUtil.getLocale().toString().startsWith("zh_CN")) {
@@ -101,4 +108,27 @@
         return lan;
     }
 
+    /**
+     * Maps a host language tag to the spelling getLanguageCode compares against. Hyphens and
+     * underscores are both accepted and case is ignored, so zh-TW, zh_tw, zh_HK, zh_MO, zh_Hant and
+     * zh-Hant-TW become zh_TW; zh, zh-CN, zh_SG and zh_Hans become zh_CN; ko and ko-KR become
+     * ko_KR; en-US and en_us become en_US. Any other tag is returned unchanged.
+     */
+    private static String normalizeHostLanguage(String language) {
+        String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (tag.equals("zh_tw") || tag.equals("zh_hk") || tag.equals("zh_mo") || tag.startsWith("zh_hant")) {
+            return "zh_TW";
+        }
+        if (tag.equals("zh") || tag.equals("zh_cn") || tag.equals("zh_sg") || tag.startsWith("zh_hans")) {
+            return "zh_CN";
+        }
+        if (tag.equals("ko") || tag.startsWith("ko_")) {
+            return "ko_KR";
+        }
+        if (tag.equals("en_us")) {
+            return "en_US";
+        }
+        return language;
+    }
+
 }
